The team screen's standings tab has a round spinner, but the test only checks the round it opens on ("2.hafta") and the table for that round. Choosing a different round is never tried. If the table ignored the spinner, kept stale rows or failed to come back to the current round, nothing would catch it. The test should pick the earlier round, confirm Northport's row shows the table as it stood after one match, then return to the current round and confirm the two-win totals come back.

The standings part of the test opens the third tab and waits until the standings adapter holds 6 rows. It then reads the spinner's selected item and compares it with "2.hafta". After that it checks only the first row: "Northport FC", 2 played, 6 points. The spinner is a control the user can change, yet the test only observes its default. Whatever the screen does when another round is picked stays untested: the reload, its asynchronous wait, and showing the new rows.

The numbers for an earlier round follow from the file's own comments. After the current round Northport has played 2 and won both, and two wins at three points each give 6. Since it played in both rounds, after round 1 it had played once and won once. Its row for "1.hafta" should therefore read 1 played and 3 points. Those are the values I check.

I do not assume Northport is still the first row after round 1. With one round played, another team could also have three points, and the tie-break order is not something the test should guess. So I look the row up by team name. A small static helper walks the standings adapter, asks it for each row view as the existing code already does with getView(i, null, standings), and compares the team-name text through the shared text helper. It returns the matching row or null. A second helper reads the played column from that row, or gives null when the row is missing or the adapter is not set yet. That way a wait condition can poll it without risking a null pointer while the list reloads.

I select a round through the spinner itself with setSelection. That follows the path a user's choice takes into the screen's selection listener, rather than reaching into fields of the activity. The position comes from a helper that scans getItemAtPosition for the label string. If the label is missing, the helper raises an AssertionError that names the label, so the failure reads clearly and no index is hard-coded. The existing assertion already compares getSelectedItem() with a String, so comparing items with a label string matches how the spinner is used now.

The reload is asynchronous, as the tab loads are, so after each selection I use waitFor. The condition is that Northport's played column reaches the expected value. With the present data, selecting "1.hafta" waits until the helper returns "1". It then checks that the selected item is "1.hafta" and that the points column reads "3". Selecting "2.hafta" again waits for "2" and checks "6". That return trip matters. It shows the screen reloads on every change, not only the first one, and that the current round's table can be brought back rather than staying stuck on the earlier one.

The existing check on the default selection stays as strong as before. I only keep the spinner in a local variable so the later selections can use it, and the assertion still compares "2.hafta" with getSelectedItem(). The waitFor on a count of 6 and the first-row checks stay untouched and still run before any round is changed. So the claim that Northport leads after the current round keeps its positional check.

There is one edge case to mind. Calling setSelection with the position that is already selected usually fires no listener, so the wait would hang until timeout. The order here avoids that: the spinner starts on "2.hafta", moves to "1.hafta" and then back, and each call changes the position. Another point is whether the row count stays 6 for an earlier round. It probably does, since every team is in the league whether or not it has played. But I do not need it, so I do not assert it. The wait keys on the Northport row alone.

The star section comes after the standings and does not depend on the spinner. I leave it as it is. Its assertions run on the activity state after the spinner is back on the current round, which is the same state they ran on before.

The header comment lists what the test walks through. Once the round switch is part of the walk, that comment would be incomplete, so it gains a sentence about it. The comment above the standings section names only the current round, and it gets the same update.

In short, today the standings part shows only that the default round is "2.hafta" and that row 0 reads 2 played and 6 points. Afterwards it also shows that choosing "1.hafta" yields Northport with 1 played and 3 points, and that choosing "2.hafta" again yields 2 and 6. Every existing assertion still holds.

@@ -1,6 +1,8 @@
 /*
  * Walks through the team screen's three tabs for a signed-in user, opened with team 11: fixtures,
- * squad and standings. Each tab is waited on, since it loads asynchronously. Then the star button
+ * squad and standings. Each tab is waited on, since it loads asynchronously. On the standings tab
+ * the round spinner is switched to the earlier round and back, and each reload is waited on too.
+ * Then the star button
  * toggles the team as a favourite. That change is checked in the local favourites store, in the
  * isFavourite field and in the user's TeamSelections on the server.
  */
@@ -71,17 +73,30 @@
         assertEquals("Goalkeeper", text(keeper, R.id.list_item_entry_PlayerGoals));
         assertEquals("Defender", text(squad.getAdapter().getView(1, null, squad), R.id.list_item_entry_PlayerGoals));
 
-        // Standings of its league after the current round: Northport played 2 and won both.
+        // Standings of its league after the current round: Northport played 2 and won both. The
+        // round spinner then picks the earlier round and the current one again.
         tabs.getChildAt(2).performClick();
         ListView standings = (ListView) team.findViewById(R.id.listView_league_standings);
         assertTrue(standings.isShown());
         waitFor("standings", () -> standings.getAdapter() != null && standings.getAdapter().getCount() == 6);
-        assertEquals("2.hafta", ((Spinner) team.findViewById(R.id.spinner_standings_round)).getSelectedItem());
+        Spinner rounds = (Spinner) team.findViewById(R.id.spinner_standings_round);
+        assertEquals("2.hafta", rounds.getSelectedItem());
         View first = standings.getAdapter().getView(0, null, standings);
         assertEquals("Northport FC", text(first, R.id.list_item_entry_Team_Name));
         assertEquals("2", text(first, R.id.list_item_entry_Played));
         // Two wins at three points each give 2 played and 6 points, which puts Northport first.
         assertEquals("6", text(first, R.id.list_item_entry_Points));
+        // After round 1 Northport had played once and won once, so 3 points. Its row is looked up
+        // by name, since another team may share those points and come first.
+        rounds.setSelection(roundPosition(rounds, "1.hafta"));
+        waitFor("round 1 standings", () -> "1".equals(playedBy(standings, "Northport FC")));
+        assertEquals("1.hafta", rounds.getSelectedItem());
+        assertEquals("3", text(rowOf(standings, "Northport FC"), R.id.list_item_entry_Points));
+        // Going back to the current round brings the two-win totals back.
+        rounds.setSelection(roundPosition(rounds, "2.hafta"));
+        waitFor("round 2 standings", () -> "2".equals(playedBy(standings, "Northport FC")));
+        assertEquals("2.hafta", rounds.getSelectedItem());
+        assertEquals("6", text(rowOf(standings, "Northport FC"), R.id.list_item_entry_Points));
 
         // The star adds the team, stores and posts it; a second tap undoes that.
         String user = "/mark1/api/json/GetUserInfo/" + userId;
@@ -96,4 +111,34 @@
         // After the second tap the server's selection is an empty string, not a missing field.
         waitFor("removal posted", () -> call("GET", user, null, token).contains("\"TeamSelections\":\"\""));
     }
+
+    // Position of the round with the given label in the spinner; fails if there is none.
+    private static int roundPosition(Spinner rounds, String label) {
+        for (int i = 0; i < rounds.getCount(); i++) {
+            if (label.equals(rounds.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no round " + label);
+    }
+
+    // The standings row of the named team, or null while the list has no such row.
+    private static View rowOf(ListView standings, String teamName) {
+        if (standings.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < standings.getAdapter().getCount(); i++) {
+            View row = standings.getAdapter().getView(i, null, standings);
+            if (teamName.equals(text(row, R.id.list_item_entry_Team_Name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // The played count shown for the named team, or null while its row is not there.
+    private static String playedBy(ListView standings, String teamName) {
+        View row = rowOf(standings, teamName);
+        return row == null ? null : text(row, R.id.list_item_entry_Played);
+    }
 }
